The status bar and toolbar colours are only kept as raw strings, and nothing in the config says whether a string is a usable colour. Each screen has to parse it on its own, and a blank, short-form or malformed value is caught only at the point of use, if at all. I want the config itself to turn these colour strings into packed ARGB values. A malformed string should fall back to a value the caller chooses. Callers should be able to set a colour from an int as well. The raw string getters must keep returning exactly what was stored.

Both colour fields in this model are plain strings. QfqStatusbar holds statusbarColor and QfqToolbar holds toolbarBgColor. Their setters store the argument and then call a static helper whose result is thrown away. Their getters hand the string back unchanged. Nothing checks the string's shape. A value like "#f80", " #00ff00 ", "red" or "#12345" is stored exactly as given. Every screen that reads it has to decide for itself what it means.

The screens show the cost of this. They guard the colour with an isNullOrEmpty check and then presumably parse the string themselves. A non-empty but malformed string gets past that check. It only fails, or is silently misread, inside whatever parser each activity happens to use. A short form such as "#f80" is a common way to write a colour, but a strict six-or-eight-digit parser probably rejects it. So the same config can give different results on different screens. The model that owns the colour is the natural place to say what a valid colour is.

I want one parsing rule in the outer class that both inner parts share. The rule accepts an optional leading '#' followed by 3, 4, 6 or 8 hex digits. These are the RGB, ARGB, RRGGBB and AARRGGBB forms. Surrounding whitespace is trimmed and letter case does not matter. Forms without an alpha digit are treated as fully opaque, so 0xFF is ORed into the top byte. Short forms double each digit, so "f80" reads as "ff8800". Anything else counts as unreadable: no input, an empty or blank string, the wrong digit count, or a stray character.

The core helper is a private parseColorBits that returns a long. Every valid colour fits in 32 unsigned bits, so a readable colour is always zero or more and -1 can mean "unreadable" with no clash. I pick this over returning a nullable Integer or throwing. A boxed result makes every caller unbox and null-check, and the screens already branch on a simple condition. An exception would turn an ordinary bad config value into control flow. On top of this helper sit two public methods. parseColor(String, int fallback) casts the bits to int or returns the fallback. isValidColor(String) only asks whether the bits are not negative. The cast from long to int keeps the low 32 bits, so an alpha byte of 0x80 or more gives a negative int, which is the normal packed-ARGB form.

One detail in the digit loop matters. Character.digit with radix 16 also accepts non-ASCII digits, such as fullwidth digits. A config string containing them would then quietly parse as a colour. I reject any character above 0x7F before calling Character.digit, so only plain ASCII hex gets through. The loop also has to handle the short forms. For 3 or 4 digits it shifts by 8 and puts the digit in both nibbles. For 6 or 8 digits it shifts by 4. A doubled '#', as in "##fff", leaves "#fff" after the single strip. That has four characters, one of them not hex, so it is rejected and not mistaken for ARGB.

For the other direction I add formatColor(int), which writes "#AARRGGBB" in upper-case hex. String.format("#%08X") would do much the same, but its output goes through the default locale. I would also need a Locale import to pin it down. A small loop over a HEX_DIGITS table with an unsigned shift is exact, needs no import, and handles negative ints without special cases. The eight-digit output always parses back to the same int, which gives a clean round-trip property.

Each part then gets views that use these helpers. QfqStatusbar gains getStatusbarColorInt(int fallback) and hasStatusbarColor(). QfqToolbar gains getToolbarBgColorInt(int fallback) and hasToolbarBgColor(). The inner classes are non-static, and outer static methods are in scope inside them, so calling parseColor and isValidColor needs no qualification. The names I pick do not clash with any static helper the inner classes already declare.

Both parts also get an int overload of their colour setter. It formats the int and passes it to the existing String setter. That keeps a single storage path, and the existing helper call in each String setter still runs. The overloads are safe for present callers. A call with a String argument, or with a literal null, still resolves to the String setter, because null cannot convert to int. What gets stored is still a string, so the field's type and whatever shape it has in serialized config stay the same.

Behaviour callers rely on does not change. getStatusbarColor and getToolbarBgColor keep their bodies and return the stored string exactly, untrimmed and uncorrected, so the isNullOrEmpty guards in the activities work as before. The light and dark rule in the status bar is left alone. isDark and the way setDark and setLight interact are separate from colour and need nothing here.

Two examples show the difference. Suppose statusbarColor is "#f80". Today the model only offers the string "#f80", and it is up to each screen whether that parses. Afterwards getStatusbarColor still returns "#f80", getStatusbarColorInt(0) returns 0xFFFF8800, and hasStatusbarColor() is true. Now suppose toolbarBgColor is "red". Today it passes the isNullOrEmpty check in the same way. Afterwards getToolbarBgColorInt(fallback) returns whatever fallback the caller passes, and hasToolbarBgColor() is false. A third case is " #80FF0000 ", which trims and parses to 0x80FF0000 with its alpha kept.

Some edge cases need stating. A bare "#" leaves no digits and is rejected. "#12345" has five digits and is rejected instead of being padded. An unset part still returns null from its outer getter, and that nothing here changes. A configured part whose colour was never set holds a null string, so it reports no colour and hands back the fallback.

Several comments have to follow the change. The file header says what the object does, so it should mention that the colour strings can also be read as ARGB values with a fallback. The QfqToolbar javadoc talks about the title and colour being null until set, so it should say the background colour can be set from an int and read back parsed. The new public methods get their own javadoc stating the accepted forms, which is the contract a test should check.

The tests should pin each accepted form with its exact result: "#f80" gives 0xFFFF8800, "8f80" gives 0x88FF8800, "00FF00" gives 0xFF00FF00, and "#80ff0000" gives 0x80FF0000. They should check that a trimmed and mixed-case input parses the same as the clean one. The rejects need coverage too: null, "", "#", "##fff", "#12345", "red" and a fullwidth digit each give the fallback and false from the has-methods. They should also check that formatColor followed by parseColor returns the original int for 0, -1, 0x80FF0000 and Integer.MIN_VALUE. Finally, setStatusbarColor(0xFF112233) should store "#FF112233".

@@ -5,6 +5,9 @@
  * to the parts through plain getters and setters. Every setter stores its argument and then calls
  * a static helper whose result is dropped, so no setter changes anything but its own field. The
  * one rule that links two fields is in the status bar, where the light and dark flags interact.
+ * The status-bar and toolbar colour strings are stored as given, but can also be read back as packed
+ * ARGB ints through a shared parser that falls back to a caller-chosen value for strings that are
+ * missing or malformed, and both colours can be set from an ARGB int.
  */
 package sdk.ads.core.network.model;
 
@@ -57,6 +60,78 @@
         return "qnotku";
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Converts a colour string from the config into a packed ARGB int. Accepts an optional leading
+     * '#' followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) ASCII hex digits, ignoring
+     * surrounding whitespace and letter case. Forms without alpha are treated as fully opaque.
+     * Returns the fallback for null, blank or malformed input.
+     */
+    public static int parseColor(String value, int fallback) {
+        long argb = parseColorBits(value);
+        return argb < 0 ? fallback : (int) argb;
+    }
+
+    /**
+     * Tells whether parseColor can read the string as a colour.
+     */
+    public static boolean isValidColor(String value) {
+        return parseColorBits(value) >= 0;
+    }
+
+    /**
+     * Writes an ARGB int as "#AARRGGBB" in upper-case hex, a form parseColor reads back unchanged.
+     */
+    public static String formatColor(int argb) {
+        char[] out = new char[9];
+        out[0] = '#';
+        for (int i = 8; i >= 1; i--) {
+            out[i] = HEX_DIGITS.charAt(argb & 0xF);
+            argb >>>= 4;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Returns the colour as an unsigned 32-bit value held in a long, or -1 if it cannot be read.
+     */
+    private static long parseColorBits(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long bits = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which are not valid colour text.
+            if (c > 0x7F) {
+                return -1L;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            if (length <= 4) {
+                // Short forms repeat each digit, so "f80" reads as "ff8800".
+                bits = (bits << 8) | (digit << 4) | digit;
+            } else {
+                bits = (bits << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            bits |= 0xFF000000L;
+        }
+        return bits;
+    }
+
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         getMaxRetries();
@@ -139,6 +214,22 @@
         }
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns the status bar colour as a packed ARGB int, or the fallback when no colour is set
+         * or the stored string cannot be read.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
+         * Tells whether a readable status bar colour is set. A non-empty string such as "red" or
+         * "#12345" still gives false.
+         */
+        public boolean hasStatusbarColor() {
+            return isValidColor(statusbarColor);
         }
 
 
@@ -199,12 +290,20 @@
             isSupported();
         }
 
+        /**
+         * Stores the colour in "#AARRGGBB" form, so getStatusbarColor returns that string.
+         */
+        public void setStatusbarColor(int argb) {
+            setStatusbarColor(formatColor(argb));
+        }
+
 
     }
 
     /**
      * Title and colour are null and toolbarStatus is 0 until set; the code gives no meaning to
-     * status values and only stores them.
+     * status values and only stores them. The background colour can also be set from an ARGB int
+     * and read back parsed, with a fallback for missing or malformed strings.
      */
     public class QfqToolbar {
 
@@ -226,6 +325,21 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns the toolbar background as a packed ARGB int, or the fallback when no colour is
+         * set or the stored string cannot be read.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * Tells whether a readable toolbar background colour is set.
+         */
+        public boolean hasToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -244,6 +358,13 @@
             computeColorKey(0.019107103f, -970390046, 0.5032445952291561);
         }
 
+        /**
+         * Stores the colour in "#AARRGGBB" form, so getToolbarBgColor returns that string.
+         */
+        public void setToolbarBgColor(int argb) {
+            setToolbarBgColor(formatColor(argb));
+        }
+
         public static long computeColorKey(float depth, int window, double checksum) {
             return 6896526978302617555L;
         }
